Once the camera has opened for the first time, `CameraContent` keeps the preview fully visible for as long as it stays in composition. If the camera later closes, or another client takes it, the preview area stays at full opacity although no live image is coming in, so the user can mistake a stale picture for a working camera. Screens should be able to ask for the preview to fade out whenever the camera is not open, including when that state arrives with an error, and to fade back in on reopening. Screens that do not ask must keep today's behaviour.

The visibility of the preview rests on one remembered flag, `showCameraPreview`. It starts as false, the observer sets it to true when a state of type OPEN arrives without an error, and the comment above it says outright that nothing sets it back. `cameraAlpha` animates towards 1f or 0f from that flag, so after the first OPEN its target is 1f for good. The flag therefore records that the camera has opened at some point, not that it is open now.

That difference matters when the camera leaves OPEN while the composable is still on screen. The view most likely goes on showing its last frame or an empty surface, and at full opacity neither tells the user that the camera has stopped. A caller could track the state callback and pass its own alpha through `modifier`, but it would then duplicate an animation that already lives here. The fade belongs in `CameraContent`, which already receives every state.

Some screens may rely on the preview staying put, for instance to avoid a fade during a short reopen. I therefore make this a choice whose default is the present behaviour. I prefer a small enum, `CameraPreviewVisibility`, to a Boolean parameter, because `WHILE_OPEN` and `AFTER_FIRST_OPEN` each say at the call site what happens, whereas a bare true or false needs the documentation. The enum entries also give me a natural place to document both modes.

The obvious implementation is to set the existing flag to false in the observer when the mode asks for it. I decide against that because the observer would have to read the mode through another updated-state holder, and a mode changed between two camera states would have no effect until the next state arrived. Instead I record two facts, `hasCameraOpened` and `isCameraOpen`, and derive `showCameraPreview` from them during composition. The observer stays unaware of the mode, and a changed argument takes effect on the recomposition that delivers it.

Errors need care. The comment in the observer says that errors are checked before the type, and that such a state reports only the error. If I cleared `isCameraOpen` only in the branches for error-free states, a camera lost together with an error would leave the preview visible, which is one of the cases that matter most. So the check for a type other than OPEN runs ahead of the `when`. It only touches the flag, and the choice of callback still belongs to the `when`.

A state whose type is OPEN but which carries an error is the remaining corner. Today it does not reveal the preview, and that should hold in both modes. I leave `isCameraOpen` as it is in that case: a hidden preview stays hidden, and a visible one is not taken away while the camera still calls itself open. The error callback is what tells the screen about the problem.

Take the states OPENING, OPEN and CLOSING, all without errors. Under the present lines the alpha target is 0f, then 1f, then 1f again. With the default `AFTER_FIRST_OPEN`, the new lines give the same three values, because `hasCameraOpened` is only ever set to true. With `WHILE_OPEN` they give 0f, 1f and 0f, and a further OPEN brings the target back to 1f. If an OPEN is instead followed by PENDING_OPEN carrying `ERROR_MAX_CAMERAS_IN_USE`, the target stays at 1f today and in the default mode, but drops to 0f with `WHILE_OPEN`.

The position of the new parameter affects source compatibility. Placed last, it would break any caller that passes `onCameraPreviewCreated` as a trailing lambda. I put it directly before that parameter, so calls with named arguments and calls with a trailing lambda both still compile. Only a call that passes every argument by position inside the parentheses would fail, and with this many callbacks that style is improbable. It is still worth checking the call sites before merging.

Lifecycle changes deserve a thought too, since the state comes through a LiveData `Observer`, which receives nothing while its owner is stopped. After the app returns to the foreground, only the latest state is delivered. If that is CLOSED or OPENING, `WHILE_OPEN` starts fading out and then fades in again on OPEN. If the camera is already open by then, the preview simply stays visible, which is correct as well. The header comment and the comment on the flags also have to change, because both would otherwise describe a preview that only ever appears.

A test should feed the observer a sequence of states and check the visibility in each mode: OPEN then CLOSING, OPEN then a non-OPEN state with an error, and a reopening after either. It should also pin that an OPEN state with an error never reveals a hidden preview, and that switching the mode while the camera is closed takes effect without a new state. Finally, the default mode needs its own case showing that the preview stays visible after CLOSED.

@@ -4,8 +4,9 @@
  * binds to the current lifecycle owner and, once the controller's initialization future completes,
  * starts observing camera state on the main thread. Each state update becomes either an error
  * callback carrying an app exception type or a state-change callback, and the first OPEN state
- * fades the preview in from fully transparent. On disposal it reports disposal, detaches the
- * observer and unbinds.
+ * fades the preview in from fully transparent. Whether the preview then stays visible or fades out
+ * when the camera leaves OPEN depends on the requested CameraPreviewVisibility. On disposal it
+ * reports disposal, detaches the observer and unbinds.
  */
 package ru.x5.una.features.camera.common.ui
 
@@ -36,6 +37,29 @@
  */
 private const val CAMERA_START_DELAY = 200L
 
+/**
+ * Decides when [CameraContent] shows the camera preview.
+ */
+enum class CameraPreviewVisibility {
+    /**
+     * The preview fades in on the first OPEN state and stays visible from then on, even if the
+     * camera closes or reports an error later.
+     */
+    AFTER_FIRST_OPEN,
+
+    /**
+     * The preview fades in on each OPEN state and fades out as soon as the camera reports any
+     * other state, with or without an error.
+     */
+    WHILE_OPEN,
+}
+
+/**
+ * Camera preview bound to the current lifecycle owner while it is in composition.
+ *
+ * @param previewVisibility whether the preview stays visible once the camera has opened or follows
+ * the camera state. It may change between recompositions.
+ */
 @Composable
 fun CameraContent(
     cameraController: LifecycleCameraController,
@@ -45,15 +69,24 @@
     onCameraStateChange: (CameraState.Type) -> Unit,
     onCameraDispose: () -> Unit,
     onCameraError: (Throwable) -> Unit,
+    previewVisibility: CameraPreviewVisibility = CameraPreviewVisibility.AFTER_FIRST_OPEN,
     onCameraPreviewCreated: (PreviewView) -> Unit,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
-    // Starts false so the preview stays invisible until the camera reports OPEN; nothing here sets
-    // it back to false.
-    var showCameraPreview by remember { mutableStateOf(false) }
+    // Both start false so the preview stays invisible until the camera reports OPEN. Nothing here
+    // sets the first one back to false; the second is cleared when the camera leaves OPEN.
+    var hasCameraOpened by remember { mutableStateOf(false) }
+    var isCameraOpen by remember { mutableStateOf(false) }
+
+    // Derived during composition, so a changed previewVisibility applies at once instead of
+    // waiting for the next camera state.
+    val showCameraPreview = when (previewVisibility) {
+        CameraPreviewVisibility.AFTER_FIRST_OPEN -> hasCameraOpened
+        CameraPreviewVisibility.WHILE_OPEN -> isCameraOpen
+    }
     val cameraAlpha by animateFloatAsState(
         targetValue = if (showCameraPreview) 1f else 0f,
         label = "cameraPreviewAlphaAnimation",
@@ -72,6 +105,12 @@
     // each recomposition would leave the registered one attached.
     val cameraStateObserver = remember {
         Observer<CameraState> { state ->
+            // Runs ahead of the error check, so losing the camera together with an error clears the
+            // flag too. An error that arrives while the type is still OPEN leaves the flag as it is.
+            if (state.type != CameraState.Type.OPEN) {
+                isCameraOpen = false
+            }
+
             when {
                 // Errors are checked before the type, so a state that carries an error reports
                 // only the error and neither reveals the preview nor sends a state change.
@@ -105,7 +144,8 @@
                 }
 
                 state.type == CameraState.Type.OPEN -> {
-                    showCameraPreview = true
+                    hasCameraOpened = true
+                    isCameraOpen = true
                     currentCameraStateChange(CameraState.Type.OPEN)
                 }
 
